When removing a guest finishes, the worker thread stops the device progress indicator and either runs the fragment's success follow-ups or reports the error, all directly from that background thread. Only the final reset of the clickable view and the context menu is posted to the UI thread. This splits view work across two threads, so progress and error UI can race with the later UI-thread reset or fail outright. All handling of the outcome should happen on the UI thread, in one fixed order. The request itself should stay on the worker.

The runnable's `run` method builds a `RequestData` for the fragment and sets its priority. It logs and then calls `removeGuest` synchronously, which is why it runs off the main thread. It reads `response.exception` into a local `exception` and then branches on it. On success it calls `stopDeviceProgress()`, then `SpcSettingUserFragment.access$9` and `SpcSettingUserFragment.access$1`. On failure it calls `stopDeviceProgress()` and then `SpcSettingUserFragment.access$10` with `response.exception`. Only after that does it call `runOnUiThread` with a lambda. The lambda clears the click listener on the view returned by `SpcSettingUserFragment.access$0`, marks it not clickable and calls `setEnableContextMenu( true )`.

The defect is which thread these calls run on. `stopDeviceProgress` dismisses or hides a progress indicator. The failure branch hands a `GHCException` to the fragment, which probably shows a message or dialog. Both touch views, yet both run on the worker thread that made the blocking call. The code itself admits that view work belongs on the UI thread, because the last three calls are wrapped in `runOnUiThread`. The split leaves two problems. View calls from a background thread can throw or corrupt view state. And the only thing that orders the progress and error handling on the worker before the posted view reset is that the post is made afterwards. The worker has already returned from `access$10` before it posts the task that re-enables the context menu.

Take the failing case. Say `removeGuest` returns a response whose `exception` is non-null. Today the worker thread calls `stopDeviceProgress()` and then `access$10( fragment, response.exception )`, and only then posts the reset task. After the fix, the worker only posts one task. The UI thread then stops the progress, reports the same exception object and resets the view, in that order.

Now the successful case, where `exception` is null. Today `stopDeviceProgress`, `access$9` and `access$1` run on the worker before the post. After the fix they run at the start of the posted task, ahead of the listener and clickable reset.

I want a single UI-thread task that handles the whole outcome. The network call stays on the worker, and only its result crosses threads. I could wrap each branch in its own `runOnUiThread` call and leave the existing lambda alone. That would give three posts for what is one reaction to one result, and it makes the order depend on how posts queue up. One task gives a clear sequence: stop the progress, run the success or failure follow-up, then reset the view and menu. I put this in a small private method on the runnable, called from the lambda. That keeps the lambda to one line and keeps the branch readable without nested lambdas.

The shared work also gets simpler. Both branches start with `stopDeviceProgress()`, so the method calls it once before branching, and the observable order is unchanged. The failure branch reports the captured `exception` instead of reading `response.exception` again. `exception` is final and was read straight from that field. The only code between that read and the branch is the counter block, which never touches `response`. So the value passed to `access$10` is the same object as today. The new method reaches everything through `SpcSettingUserFragment$5.access$0( owner )` and the same `SpcSettingUserFragment.access$…` accessors the runnable already uses. It needs no new imports, because `GHCException` is already imported for the local.

Some things stay exactly as they are. The request is built and logged the same way. `removeGuest` still runs on the worker with the same arguments. The counter block still runs between the call and the dispatch with the same conditions and assignments. The constructor and the static members are not touched. The view is still left with a null listener and not clickable, and the context menu is still re-enabled, whatever the result. On failure the user therefore ends up in the same state as today, just reached from the right thread.

One assumption needs checking. `access$9` and `access$1` now run on the main thread. They probably refresh the fragment's list or views after a guest is removed, which fits there better than where they are now. If either one turned out to make a blocking request, it would need its own worker hand-off. Nothing in `run` suggests that: these calls come after the network result and sit next to the progress handling.

A test should pin the threading and the order. It runs the runnable on a background looper or executor with a stubbed `removeGuest` that returns a response with no exception. It should show that the progress stop and both success follow-ups happen on the main thread, before the listener is cleared and the context menu is enabled. A second case returns a response carrying a `GHCException`. It should show that the error is reported on the main thread with that same instance, that neither success follow-up runs, and that the view reset still happens afterwards. Neither case should see a view method called from the worker.

@@ -48,22 +48,26 @@
 			multiplierFiftySeven = getConstantFiftyFive();
 			expectedRemainder = 36;
 		}
+		// Hand the whole outcome to the UI thread; only the request itself runs here
+		SpcSettingUserFragment$5.access$0( owner ).runOnUiThread( () -> finishRemoveGuest( exception ) );
+	}
+
+	// Runs on the UI thread once the guest removal request has returned
+	private void finishRemoveGuest( final GHCException exception )
+	{
+		SpcSettingUserFragment$5.access$0( owner ).stopDeviceProgress();
 		if( exception == null )
 		{
-			SpcSettingUserFragment$5.access$0( owner ).stopDeviceProgress();
 			SpcSettingUserFragment.access$9( SpcSettingUserFragment$5.access$0( owner ) );
 			SpcSettingUserFragment.access$1( SpcSettingUserFragment$5.access$0( owner ) );
 		}
 		else
 		{
-			SpcSettingUserFragment$5.access$0( owner ).stopDeviceProgress();
-			SpcSettingUserFragment.access$10( SpcSettingUserFragment$5.access$0( owner ), response.exception );
+			SpcSettingUserFragment.access$10( SpcSettingUserFragment$5.access$0( owner ), exception );
 		}
-		SpcSettingUserFragment$5.access$0( owner ).runOnUiThread( () -> {
-			SpcSettingUserFragment.access$0( SpcSettingUserFragment$5.access$0( owner ) ).setOnClickListener( null );
-			SpcSettingUserFragment.access$0( SpcSettingUserFragment$5.access$0( owner ) ).setClickable( false );
-			SpcSettingUserFragment$5.access$0( owner ).setEnableContextMenu( true );
-		} );
+		SpcSettingUserFragment.access$0( SpcSettingUserFragment$5.access$0( owner ) ).setOnClickListener( null );
+		SpcSettingUserFragment.access$0( SpcSettingUserFragment$5.access$0( owner ) ).setClickable( false );
+		SpcSettingUserFragment$5.access$0( owner ).setEnableContextMenu( true );
 	}
 
 public static int moduloDivisor = 2;
